The "more" menu on a discovery moment gives readers no way to copy its text, so anyone who wants to pass on a post or game invitation in their own words has to retype it. Offer copying ("复制") in that menu whenever the moment has text, put the whole text on the clipboard, and let the reader know it worked. The existing entries should keep behaving as they do.

The "more" handler collects its labels in `data`, adds "取消" at the end, and passes the list to `DialogUtil.showBottomAction2`. The callback then switches on `data[position]`, so actions are matched by label and not by a fixed index. None of the branches deals with `item.content`: "分享" goes to `onShareClick` and "删除" goes to `onDeleteClick`. Matching by label makes an extra entry cheap, because it cannot redirect a tap on an existing one.

The other actions go out through nullable callbacks, and an `onCopyClick` would follow that pattern. I decide against it because a null callback does nothing: the menu would show an entry with no effect until the owner assigns a handler. `DiscoveryMainFragment` creates this adapter, and it should get the feature without any change of its own. Copying also needs only a `Context` and the text, both of which are at hand here. The cost is that the header comment, which says a null callback makes an action do nothing, now needs to name copying as the exception.

Take a moment from another user with the content "周六缺两人". Today its menu is "分享", "举报", "取消"; with the new entry it is "分享", "举报", "复制", "取消", and choosing "复制" places "周六缺两人" on the clipboard. If the content is null, empty or only spaces, the menu stays at the three current entries, because the check is `isNullOrBlank`. I add the entry just before "取消", so the earlier labels keep their positions and cancel stays last. The copied string comes from `item.content` and not from a view, so a shortened display cannot truncate it.

The confirmation needs some care. From API 33 on, Android shows its own clipboard notice, and a toast on top of it would say the same thing twice, so "已复制" is shown only below 33. I compare against the plain number because the named constant exists only when compiling against SDK 33 or later, and I don't want to rely on that. If `ContextCompat.getSystemService` returns null, the helper returns before the toast, so it never claims a copy that did not happen.

A test should pin down the label list for a moment with text, one with null content and one with only spaces, and check that "取消" is last each time. It should also check that choosing "复制" puts the exact content on the clipboard and invokes neither `onShareClick` nor `onDeleteClick`. One thing still has to be checked by hand: `showBottomAction2` probably lays out whatever list it receives, but the sheet should be looked at with four rows, in case it styles an entry by its index.

@@ -5,16 +5,21 @@
  * share. The payload overload redraws only the like and comment counters, using the same helpers
  * as a full bind. User actions are not handled here; they are passed back through nullable
  * callback properties that the owner assigns, and a callback that is left null makes that action
- * do nothing.
+ * do nothing. The one exception is copying a moment's text from the "more" menu, which the
+ * adapter does itself because it needs nothing from the owner.
  */
 package com.misalin.scriptkill.ui.discovery.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ConvertUtils
@@ -199,6 +204,10 @@
                     arrayListOf("分享", "举报")
                 }
             }
+            // Copy is offered on any moment that has text, whoever posted it.
+            if (!item.content.isNullOrBlank()) {
+                data.add("复制")
+            }
             // "取消" matches no branch of the when below, so picking it only closes the sheet.
             data.add("取消")
             DialogUtil.showBottomAction2(context, data) { position ->
@@ -209,6 +218,10 @@
 
                     "分享" -> {
                         onShareClick?.invoke(item)
+                    }
+
+                    "复制" -> {
+                        item.content?.let { copyContent(it) }
                     }
 
                     "删除" -> {
@@ -284,6 +297,19 @@
     }
 
     /**
+     * Puts the moment's full text on the clipboard and confirms it with a toast. Android 13
+     * (API 33) and later show their own clipboard notice, so the toast is skipped there.
+     */
+    private fun copyContent(content: CharSequence) {
+        val clipboard =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("moment", content))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Only the count text changes; the comment icon stays as the layout defines it.
      */
     private fun updateComment(commentText: TextView, momentModel: Moment) {
